The input dialog does not survive being recreated, for example on screen rotation. When that happens, whatever the user has typed and the cursor position are lost: the editor is refilled from the original arguments. The listener set through setOnContentSetListener is also gone, so a later confirm closes the dialog and silently drops the text. The dialog should keep the user's unfinished text and cursor position across recreation. It should also still deliver the result after recreation, to a target fragment or host activity that implements OnContentSetListener, whenever no listener has been set directly.

Today build creates a fresh EditTextWithMaxLengthInfoView every time the dialog is built and fills it from the fragment arguments. It reads "content", calls setText with it, and moves the cursor to content.length(). Nothing else feeds the editor, so what the user sees after any rebuild is the original argument text with the cursor at its end.

A rebuild happens whenever the fragment is recreated, such as on rotation or when the process comes back with saved state. The view is created in code and nothing in build gives it an id, so the framework's own view state saving probably does not carry the typed text across. The arguments bundle survives because the fragment manager keeps it, which is exactly why the old text comes back instead of the edited one. Take a dialog opened with content "abc" and a limit of 150. The user types it to "abcdef", puts the cursor at 4 and rotates. With the present lines the editor shows "abc" and the selection is 3. After the fix it should show "abcdef" with the selection at 4.

The second half of the same problem is the listener. mOnContentSetListener is a plain field that a caller sets after constructing the dialog. When the fragment manager recreates the fragment, it builds a new instance, and that field starts out null. sendResult checks for null, skips the callback and still dismisses, as its comment says. So after a rotation, pressing confirm or the keyboard's done action closes the dialog and the text vanishes without any error. Keeping the text across recreation is pointless if the result is then thrown away. That is why I treat both parts as one feature: the dialog should come through recreation intact.

For the text I save state in the usual fragment way. I override onSaveInstanceState and store the current editor text and the cursor position under two private keys. Then I pick them up in onCreate. build has no saved-state parameter, but onCreate runs before the dialog is created and built, so fields filled there are ready when build reads them. I hold the restored text in mRestoredContent, which is null on a first show, and the cursor in mRestoredSelection, which is -1 when nothing was saved. onSaveInstanceState only writes when mContentView exists, so a fragment that never built its view saves nothing and restores as a first show would.

I considered writing the typed text back into the arguments instead, since build already reads them. Changing arguments after the fragment is attached is not allowed on the support fragment classes, so that route is closed. It would also blur the line between what the caller asked for and what the user has done. A saved-state bundle is the place for transient user input.

In build, restored text takes priority over the argument. If mRestoredContent is not null it replaces content before setText runs, and the existing content != null branch then places the cursor. The cursor goes to the saved position when that position is between 0 and the text length. Otherwise it falls back to the end as before, so a first show still lands at content.length(). The bounds check matters because getSelectionEnd can report -1 when the editor has no selection, and I never want to pass an out-of-range index to setSelection. The comment above setSelection has to change, because "after the existing text" is no longer always true. I keep its "abc" example and add the restored case.

I read the cursor through mContentView.getContent().getSelectionEnd(). The getContent() result already takes setImeOptions and setOnEditorActionListener, so it is at least a TextView, and getSelectionEnd is defined there. I save the end rather than the start because setSelection on the wrapper takes a single position. For a plain cursor the two are equal. For a range, the end is where the user was last working.

For the result, I add a private lookup used by sendResult in place of the direct field access. A listener set with setOnContentSetListener still comes first, so callers who set one today get exactly what they get now. If none is set, the target fragment is used when it implements OnContentSetListener, and after that the host activity when it does. Both of those are restored by the framework across recreation, unlike the field. A caller who calls setTargetFragment on the dialog, or an activity that implements the interface, keeps receiving the text after a rotation. This is the one difference a caller could notice: a host that implements the interface but never set a listener will now get the callback, where before nothing was called. I document this on the setter and on the interface so the recreation caveat is written down next to the API people use.

I decided against persisting the listener itself, or requiring callers to use only the target or activity route. The setter is public API and existing callers rely on it, and an object reference cannot go into a bundle anyway. Checking in order keeps every present call site working and gives a path that survives recreation.

The over-length check in sendResult is untouched. A restored text can be longer than mMaxLength, because sendResult lets the user keep editing over-long text after the toast. Restoring it as-is is correct: the user gets the same toast on confirm and can trim it, just as before the rotation. The restored text goes through the same setMaxLength setup as argument text, so the length info view behaves the same. Dismissal also stays as it is. sendResult still dismisses whether or not any listener is found, and the negative button still only dismisses.

The soft input mode, focus request, editor action handling and button wiring do not change. The new imports are Bundle for the two state methods and the support Fragment type for the target lookup, which matches the support FragmentManager the file already imports. I also update the class header comment to describe restoration and the listener fallback, since it currently says the text only ever comes from the arguments.

A test should pin down several cases. A dialog built with "abc" and no saved state shows "abc" with the cursor at 3. After saving state with "abcdef" at position 4 and recreating, the editor shows "abcdef" at 4. A saved position beyond the text length falls back to the end. With a directly set listener, that listener alone receives the text. With no listener but a target fragment implementing the interface, the target receives it after recreation. With neither, the activity receives it if it implements the interface, and otherwise the dialog simply dismisses. Text of 151 with a limit of 150 still shows the toast and keeps the dialog open after restoration.

@@ -4,9 +4,16 @@
  * at the end and asks for the soft keyboard. The confirm button and the keyboard's done, go or
  * enter action all go through sendResult. sendResult rejects over-long text with a toast, and
  * otherwise passes the text to the listener and dismisses.
+ *
+ * When the dialog is recreated, for example on rotation, the text the user typed and the cursor
+ * position are restored instead of the content argument. The result then goes to the listener
+ * set with setOnContentSetListener, or else to the target fragment or host activity when they
+ * implement OnContentSetListener, so it still arrives after recreation.
  */
 package com.bradalor.wiki.view.dialogfrag;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +37,38 @@
 	 * Compared with StringUtils.unicodeLength, not with String.length.
 	 */
 	int mMaxLength;
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Text saved before the dialog was recreated, or null on a first show.
+	 */
+	String mRestoredContent;
+	/**
+	 * Cursor position saved before the dialog was recreated, or -1 when there is none.
+	 */
+	int mRestoredSelection = -1;
 
 	public void show(FragmentManager fm) {
 		show(fm, TAG);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+			mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContentView != null) {
+			outState.putString(STATE_CONTENT, mContentView.getText().toString());
+			outState.putInt(STATE_SELECTION, mContentView.getContent()
+					.getSelectionEnd());
+		}
 	}
 
 	@Override
@@ -44,11 +80,20 @@
 		String content = getArguments().getString("content");
 		String title = getArguments().getString("title",
 				getString(R.string.chest_account_item_detail));
+		if (mRestoredContent != null) {
+			// The dialog was recreated, so the text typed before wins over the arguments.
+			content = mRestoredContent;
+		}
 		mContentView.setMaxLength(mMaxLength);
 		mContentView.setText(content);
 		if (content != null) {
 			// Puts the cursor after the existing text; for "abc" the selection goes to 3.
-			mContentView.setSelection(content.length());
+			// A restored cursor position is used instead when it lies within the text.
+			int selection = content.length();
+			if (mRestoredSelection >= 0 && mRestoredSelection <= content.length()) {
+				selection = mRestoredSelection;
+			}
+			mContentView.setSelection(selection);
 		}
 		mContentView.requestFocus();
 		getDialog().getWindow().setSoftInputMode(
@@ -100,8 +145,9 @@
 							getString(R.string.input_exceed_max_length),
 							mMaxLength), Toast.LENGTH_SHORT).show();
 		} else {
-			if (mOnContentSetListener != null) {
-				mOnContentSetListener.onContentSet(mContentView.getText()
+			OnContentSetListener listener = getOnContentSetListener();
+			if (listener != null) {
+				listener.onContentSet(mContentView.getText()
 						.toString());
 			}	
 			// Dismisses whether or not a listener is set.
@@ -114,10 +160,36 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The listener is not kept when the dialog is recreated. To receive the result after
+	 * recreation, set a target fragment or let the host activity implement OnContentSetListener.
+	 */
 	public void setOnContentSetListener(OnContentSetListener listener) {
 		this.mOnContentSetListener = listener;
 	}
 
+	/**
+	 * Returns the listener set directly, else the target fragment, else the host activity, when
+	 * they implement OnContentSetListener; null otherwise.
+	 */
+	private OnContentSetListener getOnContentSetListener() {
+		if (mOnContentSetListener != null) {
+			return mOnContentSetListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnContentSetListener) {
+			return (OnContentSetListener) target;
+		}
+		if (getActivity() instanceof OnContentSetListener) {
+			return (OnContentSetListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the confirmed text. Can be set directly, or implemented by the target fragment or
+	 * the host activity so that it also works after the dialog is recreated.
+	 */
 	public static interface OnContentSetListener {
 		public void onContentSet(String content);
 	}
